While someone picks a destination for items being moved, the move manager lets them open a group or climb to its parent, but it keeps no memory of where they have been. After climbing two levels by mistake, they must find the way down again by hand. We want a screen to be able to step back through the groups visited during the current move, to jump straight back to where browsing began, and to ask whether there is anything to step back to. The visited groups belong to one move only, and existing navigation calls must lead to the same groups as today.

Browsing for a destination goes through two calls here, setCurrentGroup and changeToParentGroup. Each is a single line that hands the request to the session's ESTypeGroupMgr and returns. The group being left is not noted anywhere, so the only backward move on offer is upward, and upward is not the same as back.

The difference shows as soon as someone climbs. Suppose the items sit in group 12, whose parent is group 7, whose parent is the top level with id 0. Two calls to changeToParentGroup lead from 12 to 7 to 0. From there this class has no call that leads back to 7 or 12. The screen has to list the top level, the user opens 7 again, then 12. The stash taken in startMovingItems does remember 12, but apart from getItemsGroupId reading its id it is only used when endMovingItems restores it, and that ends the move.

I want this class to own the trail, because it already defines when a move begins and ends. Teaching ESTypeGroupMgr to keep history is the obvious alternative, but that manager probably also serves ordinary browsing outside a move, and a trail there would mix the two. Keeping it in each screen would mean repeating the same bookkeeping wherever a destination is chosen.

Reusing the stash for stepping back is tempting too, and wrong. It holds one group, endMovingItems depends on it, and the restore sends no onCurGroupChange, so a list that waits for that notice would stay on the old group. Steps back should therefore go through the manager's ordinary navigation calls, as a tap on a group does.

Each trail entry is a small BrowseStep holding the group's entity, its id and whether it was the top level. The top level needs its own flag because I am not sure what getCurrentGroup yields there, nor whether the manager's setCurrentGroup accepts that value. So the entity is only asked for below the top level, and a step back to the top climbs with changeToParentGroup until isCurRootGroup says it has arrived. Those are calls this class already makes.

That climb has a cost worth knowing. If someone jumped several levels down in one go, the way back to the top passes through each parent, and the manager probably announces each one. Browsing normally goes a level at a time, so it is usually one call. I also stop the loop if a climb leaves the id unchanged, so a group whose parent cannot be resolved does not hang the screen.

Recording happens before the manager changes group. The manager probably notifies its listeners from inside setCurrentGroup, and a screen that refreshes its back button from that notice should already find the new entry. If the id turns out the same afterwards, the entry is taken out again. Opening group 12 while already in 12 therefore leaves nothing to step back to, and neither does a climb at the top level if the manager ignores it there.

With the same example under the new code, the start in 12 leaves an empty trail. Climbing to 7 records 12, and climbing to 0 records 7. The first changeToPreviousGroup selects 7 and returns true, the second selects 12 and returns true, and a third returns false without touching the manager. If the user instead calls changeToItemsGroup from the top level, the oldest entry, 12, is selected at once, the trail is emptied, and hasPreviousGroup answers false.

Stepping back does not itself record anything, since goToStep talks to the manager directly rather than through this class's own setCurrentGroup. Otherwise two steps back would just swing between the same two groups. There is no forward direction, which the need does not call for.

One route escapes the trail. DocPicItemCopyMoveActivity hands getGroupMgr() to the new-folder dialog, and anything that changes group on that manager directly is not recorded. The trail stays usable all the same: changeToPreviousGroup passes over entries that match the group already current and goes on to the next, so a true result means a step was made, except when a climb to the top stops at once because the current group's parent cannot be reached. I say in the field comment that only changes made through this class count.

The trail's life follows the move. startMovingItems clears it right after the stash, so the first entry recorded is the group the items come from, even if a previous move was never ended. endMovingItems clears it right after the original group is restored, so no entities are held on behalf of a finished move. The order of startMove, stash, restore and endMove stays as it is.

For existing callers, setCurrentGroup and changeToParentGroup keep their signatures and pass the same request to the manager. What is new is a few reads of the current group around that request. ImgImportTargetSelectActivity assigns a document's group from getCurrentGroupID(), and since every step back goes through the manager, that id is right after stepping back as well. The header comment says that every method except getMovingSize needs a started session; the three trail methods answer false on an empty trail without using itemMove, so that sentence has to be reworded.

A test can drive this with a fake IItemMove around a group manager holding 0, 7 and 12. It should pin down the order of steps back after two climbs, the false result on an empty trail, that reselecting the current group records nothing, that a start at the top level can be returned to after opening 7, and that both starting and ending a move empty the trail. I would also check the case where the manager is moved directly between two recorded steps. Whether a remembered entity stays valid when its group is deleted during the move still has to be checked against the manager; probably no screen allows that while choosing a destination.

@@ -2,14 +2,19 @@
  * Holds one process-wide item-move session. startMovingItems stores the IItemMove, calls its
  * startMove and stashes its group manager's current group; endMovingItems restores that group and
  * then calls endMove. In between, list and navigation calls delegate to the session and its
- * ESTypeGroupMgr, so browsing for a destination changes that manager's current group. Every method
- * except getMovingSize dereferences itemMove without a check, so startMovingItems must have run
+ * ESTypeGroupMgr, so browsing for a destination changes that manager's current group. The groups
+ * left through setCurrentGroup and changeToParentGroup are kept as a trail for the length of the
+ * move, so that the browsing can be retraced. getMovingSize returns 0 and the trail methods
+ * (hasPreviousGroup, changeToPreviousGroup, changeToItemsGroup) return false before any session;
+ * every other method dereferences itemMove without a check, so startMovingItems must have run
  * first.
  */
 package com.obrora.escore.model.esdoc;
 
 import com.obrora.escore.model.Bean.GroupEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -50,13 +55,34 @@
 
     }
 
+    /**
+     * A group that was current before a navigation call. The entity is only read below the top
+     * level; the top level is reached again by climbing, not by selecting an entity.
+     */
+    private static class BrowseStep {
+        final boolean root;
+        final long groupId;
+        final GroupEntity group;
+
+        BrowseStep(ESTypeGroupMgr groupMgr) {
+            root = groupMgr.isCurRootGroup();
+            groupId = groupMgr.getCurrentGroupID();
+            group = root ? null : groupMgr.getCurrentGroup();
+        }
+    }
+
     IItemMove itemMove;
+
+    // Groups left during the current move, the latest first. Only changes made through this class
+    // are recorded, not those made directly on the group manager.
+    private final Deque<BrowseStep> browseTrail = new ArrayDeque<BrowseStep>();
 
     public void startMovingItems(IItemMove itemMove) {
         this.itemMove = itemMove;
         itemMove.startMove();
         // Stashing after startMove records the group the items come from, before any navigation.
         itemMove.getGroupMgr().stashCurrentGroupID();
+        browseTrail.clear();
     }
 
     public void updateList() {
@@ -67,6 +93,7 @@
         // The group is restored before endMove, so the session ends with the original group
         // current again; this restore sends no onCurGroupChange.
         itemMove.getGroupMgr().popStashGroupToCurrent();
+        browseTrail.clear();
         itemMove.endMove();
     }
 
@@ -103,7 +130,9 @@
     //////////////////////////////////////////GROUP//////////////////////////////////////
 
     public void setCurrentGroup(GroupEntity groupEntity) {
+        BrowseStep leftStep = recordCurrentGroup();
         itemMove.getGroupMgr().setCurrentGroup(groupEntity);
+        dropIfNotLeft(leftStep);
     }
 
     public long getCurrentGroupID() {
@@ -119,7 +148,65 @@
     }
 
     public void changeToParentGroup() {
+        BrowseStep leftStep = recordCurrentGroup();
         itemMove.getGroupMgr().changeToParentGroup();
+        dropIfNotLeft(leftStep);
+    }
+
+    public boolean hasPreviousGroup() {
+        return !browseTrail.isEmpty();
+    }
+
+    /**
+     * Goes back to the group that was left last. Returns false if there is none.
+     */
+    public boolean changeToPreviousGroup() {
+        while (!browseTrail.isEmpty()) {
+            if (goToStep(browseTrail.pop()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the group where browsing began and forgets the trail. Returns false if that
+     * group is already current or nothing has been recorded.
+     */
+    public boolean changeToItemsGroup() {
+        BrowseStep firstStep = browseTrail.pollLast();
+        browseTrail.clear();
+        return firstStep != null && goToStep(firstStep);
+    }
+
+    // Recorded before the change, so that a listener told of the change already finds the step.
+    private BrowseStep recordCurrentGroup() {
+        BrowseStep step = new BrowseStep(itemMove.getGroupMgr());
+        browseTrail.push(step);
+        return step;
+    }
+
+    private void dropIfNotLeft(BrowseStep step) {
+        if (itemMove.getGroupMgr().getCurrentGroupID() == step.groupId)
+            browseTrail.remove(step);
+    }
+
+    // Uses the group manager directly, so that going back is not recorded as a new step.
+    private boolean goToStep(BrowseStep step) {
+        ESTypeGroupMgr groupMgr = itemMove.getGroupMgr();
+        if (groupMgr.getCurrentGroupID() == step.groupId)
+            return false;
+        if (!step.root) {
+            groupMgr.setCurrentGroup(step.group);
+            return true;
+        }
+        while (!groupMgr.isCurRootGroup()) {
+            long leftGroupId = groupMgr.getCurrentGroupID();
+            groupMgr.changeToParentGroup();
+            // A group without a reachable parent must not keep the loop running.
+            if (groupMgr.getCurrentGroupID() == leftGroupId)
+                break;
+        }
+        return true;
     }
 
     public ESDocLabelMgr.DocLabelType getDocType() {
